While picking group administrators, the selected-user count in the title bar gets disproportionately slower to work out as the selection grows, especially when a selected record expands into many members. Make counting cheap for large selections, with the displayed number and selection total unchanged.

The count gathers the selected entries from searchList, expands each Record into its members and collects distinct user ids in mList. Because mList is an ArrayList, every id is checked with contains, which walks the ids already collected. The work therefore grows with the square of the number of users. The same loop also fills a second list with the member objects, then clears selectList and copies that list into it, only so that selectList.size can be read at the end. This probably runs each time an entry is ticked, on the main thread since it sets a text view, so it is worth keeping light.

The ids are only ever counted, so order does not matter and a hash set fits. Adding to it already ignores duplicates, which makes the separate contains check redundant. I could keep the ArrayList and put a set beside it, but the member list and the ids always grow together, so that would preserve a copy nobody needs. With the set in place, mList.size can drive both the text and selectNum, and the clear and refill of selectList can go. Filtering searchList stays as it is, being a single pass.

Take a selected Member A plus a selected Record holding A and B. Today mList ends as A, B, the parallel list has two entries, and both the text and selectNum get 2. With the set, the second A is ignored, the size is 2, and both get 2 again. For one selected Record with 200 distinct members, the present contains calls make 19,900 comparisons in total; the set needs 200 add calls instead. An empty selection gives 0 either way.

The write to selectNum has to stay conditional on a difference, since its setter may do more than store a value. The comment explaining why the two sizes agree loses its point and needs rewording. A test should pin the overlapping Member and Record case, two Records sharing a member, and an empty selection, checking the shown count and selectNum together. How large records get in practice still has to be checked, but the result is the same at any size.

@@ -228,32 +228,22 @@
             // here.
             val selectList = searchList.filterTo(arrayListOf()) { (it as? Member)?.selected == true || (it as? Record)?.selected == true }
             // Count distinct users, expanding records into their members
-            val mList = arrayListOf<String>().apply {
-                val list = arrayListOf<Any>()
+            val mList = hashSetOf<String>().apply {
                 selectList.forEach {
                     if (it is Member) {
-                        if (!this.contains(it.userId)) {
-                            add(it.userId)
-                            list.add(it)
-                        }
+                        add(it.userId)
                     } else if (it is Record) {
                         it.memberList.forEach {
-                            if (!this.contains(it.userId)) {
-                                add(it.userId)
-                                list.add(it)
-                            }
+                            add(it.userId)
                         }
                     }
                 }
                 // Example: a selected Member A plus a selected Record holding members A and B
                 // yields ids A and B, so the text shows the count 2 and selectNum becomes 2.
-                selectList.clear()
-                selectList.addAll(list)
             }
             tvTitleMore.text = getString(R.string.sure_n, mList.size.toString())
-            // selectNum is written only when it differs; it equals mList.size because both hold
-            // one entry per distinct user id.
-            if (selectNum != selectList.size) selectNum = selectList.size
+            // selectNum is written only when it differs from the number of distinct user ids.
+            if (selectNum != mList.size) selectNum = mList.size
         }
     }
 
